When a list load finishes, the fragment picks which pull-to-refresh spinner to stop purely from how many rows the list holds at that moment. If the list moves between empty and non-empty while a refresh is running, the wrong layout is returned and the spinner that is actually turning never stops. Some subclasses work around this by stopping both layouts by hand.

The base fragment should always stop the spinner that is really running. It should also offer one call that ends all loading indicators, and a way to ask whether a refresh is in progress.

Right now getSwipeLayout decides between the two refresh layouts with a single expression: if autoLoadListView.getCount() is exactly 1 it returns swipeLayoutEmpty, otherwise swipeLayout. Subclasses call getSwipeLayout().setRefreshing(false) when their data comes back. The trouble is that the count is read when the load ends, while the spinner was started on whichever layout the user pulled when the load began. Those two moments can disagree.

The failing case is easy to follow. The list starts with a count of 1, which the code treats as empty. That single row is probably just the loading footer. The user pulls the empty-state layout, so swipeLayoutEmpty is refreshing. Ten items arrive, the count becomes 11, and the subclass calls getSwipeLayout().setRefreshing(false). Today that returns swipeLayout, which was never refreshing, so the call does nothing and the empty-state spinner keeps turning. The reverse case fails the same way. A list of 11 is refreshed from swipeLayout, the server returns nothing, the count drops to 1, and the call stops swipeLayoutEmpty instead. One subclass already sidesteps this by calling setRefreshing(false) on both getNotEmptySwipelayout() and getEmptySwipelayout(). That workaround suggests the problem is real.

One option is to remember, when a refresh starts, which layout started it. But the refresh listener is supplied by subclasses through initZmListener and wired up inside EnjoyUtils.initRefresh, so this class never sees the start of a pull. The layouts already know their own state through isRefreshing(). I prefer to ask them at the moment getSwipeLayout is called. If exactly one of the two is refreshing, that one is returned. If neither or both are, the old count rule decides, so every caller that relies on the current behaviour outside a refresh gets the same layout as before.

With that rule, the first example now returns swipeLayoutEmpty, because it is the only one spinning, and the caller's setRefreshing(false) stops it. The second example returns swipeLayout for the same reason. With no refresh running and a count of 1, the result is still swipeLayoutEmpty. A count of 0, or of 5, still gives swipeLayout, because the comparison stays an exact equality with 1 and not a less-or-equal.

I also want to give the magic 1 a name. It becomes a constant whose comment says what the count means. The test moves into a small public isListEmpty method, so subclasses can ask the same question the fragment asks instead of repeating getAutoList().getCount() == 1. The value stays exactly 1. I won't change it to 0 or to a less-or-equal test, because that would change which layout a zero-count list gets, and nothing here asks for that.

Next come two helpers. isRefreshing reports whether either layout is spinning, which subclasses can use to avoid starting a second load on top of one already running. stopRefreshing sets both layouts to not refreshing and calls the existing setProgressInvisible. A finished load then leaves no indicator behind, whichever layout or progress bar was showing. setProgressInvisible already does nothing when the bar is not visible, so calling stopRefreshing repeatedly is harmless. Existing callers keep working without change. Those that call getSwipeLayout().setRefreshing(false) simply start getting the right layout. The subclass that stops both layouts by hand stays correct and could later switch to the single call.

getEmptySwipelayout's comment says it returns the empty-state layout whatever the list count, unlike getSwipeLayout. That is still true, since getSwipeLayout still varies. The comment inside getSwipeLayout has to be reworded, because the count rule is now only the fallback. The class comment at the top should also mention the refresh-aware selection and the one-call stop, since that is now part of what this base offers beyond the activity version.

Edge cases: both layouts refreshing at once should not normally happen, since the user can pull only the visible one. If it does, the count rule picks one, and stopRefreshing clears both. Like the rest of this class, the new methods assume initView has run. They read the same fields that getSwipeLayout and setProgressInvisible already read, so they add no new null exposure.

A test should cover several cases, with the list count controlled and one layout's refreshing flag set. With the empty layout refreshing and a count of 11, getSwipeLayout must return the empty layout. With the normal layout refreshing and a count of 1, it must return the normal layout. With neither refreshing, counts of 1 and 11 must still give the empty and normal layouts respectively. isListEmpty should be true only for a count of exactly 1. After stopRefreshing, both layouts must report not refreshing and the progress bar must be GONE if it was VISIBLE.

@@ -3,6 +3,8 @@
  * a refresh listener, an adapter and an item click listener, which initView attaches to an
  * AutoLoadListView and two SwipeRefreshLayouts via EnjoyUtils.initRefresh. Unlike the activity
  * version, it also exposes each refresh layout directly and has no back-button handling.
+ * getSwipeLayout prefers whichever layout is actually refreshing, and stopRefreshing ends every
+ * loading indicator at once.
  */
 package com.customer.enjoybeauty.activity;
 
@@ -22,6 +24,11 @@
     private SwipeRefreshLayout swipeLayoutEmpty;
     private ProgressBar mProgressBar;
     private AutoLoadListView autoLoadListView;
+
+    /**
+     * The count the list reports when it holds no data rows, probably just its loading footer.
+     */
+    private static final int EMPTY_LIST_COUNT = 1;
 
     @Override
     protected int initLayout() {
@@ -50,6 +57,14 @@
         return autoLoadListView;
     }
 
+    /**
+     * Whether the list counts as empty, which is the case when its count is exactly
+     * EMPTY_LIST_COUNT.
+     */
+    public boolean isListEmpty() {
+        return autoLoadListView.getCount() == EMPTY_LIST_COUNT;
+    }
+
     public void setProgressVisible() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -61,9 +76,15 @@
     }
 
     public SwipeRefreshLayout getSwipeLayout() {
-        // A list count of exactly 1 selects the empty-state layout; any other count selects the
-        // normal one.
-        return autoLoadListView.getCount() == 1 ? swipeLayoutEmpty : swipeLayout;
+        // While exactly one layout is refreshing, return that one, so stopping it still works
+        // when the list count changed after the pull began.
+        boolean normalRefreshing = swipeLayout.isRefreshing();
+        boolean emptyRefreshing = swipeLayoutEmpty.isRefreshing();
+        if (normalRefreshing != emptyRefreshing)
+            return emptyRefreshing ? swipeLayoutEmpty : swipeLayout;
+        // Otherwise a list count of exactly 1 selects the empty-state layout; any other count
+        // selects the normal one.
+        return isListEmpty() ? swipeLayoutEmpty : swipeLayout;
     }
 
     /**
@@ -78,6 +99,23 @@
     }
 
     /**
+     * Whether either refresh layout is currently showing its spinner.
+     */
+    public boolean isRefreshing() {
+        return swipeLayout.isRefreshing() || swipeLayoutEmpty.isRefreshing();
+    }
+
+    /**
+     * Ends refreshing on both layouts and hides the progress bar, so a load that finishes after
+     * the list switched between empty and non-empty leaves no spinner behind.
+     */
+    public void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+        swipeLayoutEmpty.setRefreshing(false);
+        setProgressInvisible();
+    }
+
+    /**
      * The empty body keeps the interface satisfied; initView registers no click targets in this
      * class.
      */
